/gamemodesp (and /gmsp, /gm3) can switch only one other player at a time. If a staff member types two or more names, nothing happens at all: no one is switched and no message explains why. The command should accept any number of player names and switch each named online player to spectator mode. Each target and the sender should get the usual confirmation. Every name that is not online should be reported. Naming the same player twice should switch and notify them only once. The no-argument and single-name behaviour should stay as it is. The command description should say that it can target several players.

Today `execute` has two branches. With no arguments it switches the sender. With exactly one argument it looks the name up using `Bukkit.getPlayerExact`, switches that player and sends the two confirmations. Any longer argument list matches neither condition. It falls through to the final `return false`. The sender gets no feedback and nobody's game mode changes. The trailing comment says as much, and the file's header comment describes only the one-argument form. So this is a known gap rather than an accident. Moving a group of players into spectator is a normal moderation task, so the gap is worth closing.

The fix is to stop treating "one argument" as a special case. `else if (args.length == 1)` becomes a plain `else`, so every non-empty argument list is handled, and the body loops over `args`. Each element goes through the same steps the single argument goes through now. It is looked up by exact name. An offline name gets the existing "%prefix% &c%p% is not online." text with that name substituted. An online player is set to `GameMode.SPECTATOR`, the sender gets OtherGamemodeSP with `{player}` replaced by the target's name, and the target gets SomeoneGamemodeSP. The PAPI and non-PAPI paths stay paired exactly as they are. The message keys stay the same, so the stored message configuration does not change. The no-argument branch, which the main gamemode command reuses through the GamemodeSP key, is untouched.

I considered a narrower change that only adds an error message for more than one argument. That would keep the single-target limit and still make users repeat the command once per player. Looping is hardly more code and gives the result people would expect from a list of names. I also considered stopping at the first offline name, the way the current `return true` does. For a list, though, one mistyped name should not block the valid ones. So an offline name now records that something was missing and moves on to the next argument.

Duplicates need a decision. If someone types the same name twice, the loop would switch that player twice and send both confirmations twice. I keep a `HashSet<Player>` of players already handled and skip any player for which `add` returns false. This depends on Bukkit's `Player` having sensible equality for the same online entity, which is probably the case. Deduplicating on the resolved player rather than on the raw string also covers two spellings that resolve to the same player. Offline names are not deduplicated. An offline name typed twice is reported twice, which is harmless and mirrors what the user typed. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The return value has to stay the same for existing uses. Currently the single-name path returns true only when the player is offline and false otherwise. The new branch returns a `missing` flag: true if at least one name was not online, false otherwise. For a single argument that gives exactly today's results. The final `return false` is now reached only by the no-argument path, so its comment is rewritten to say so instead of describing extra arguments as ignored.

Two examples, with Alex and Sam online and Ghost not. "/gmsp Alex Sam" today hits no branch, sends nothing, switches nobody and returns false. With the loop, both are switched to spectator. The sender receives two OtherGamemodeSP messages, one naming Alex and one naming Sam. Each of them receives SomeoneGamemodeSP, and the method returns false. "/gmsp Alex Ghost" today also does nothing. With the loop, Alex is switched and notified, the sender sees "Ghost is not online." with the prefix placeholder, and the method returns true. "/gmsp Alex" behaves exactly as before. So does "/gmsp Ghost": one not-online message and a return of true.

The sender can appear among the targets. As today, they then get both the OtherGamemodeSP and the SomeoneGamemodeSP message for themselves, and the existing comment about that stays next to the PAPI call. The cast of `sender` to `Player` and its reliance on the PLAYER requirement do not change. Player-name tab completion is switched on by `setPlayerTab(true)`. Whether the command manager offers names for every argument position or only the first still needs checking, but `onTab` stays as it is either way.

There are two changes beyond the new behaviour. The description passed to `setDescription` becomes "Change one or more players' gamemode to spectator mode." so help output matches what the command does. The header comment is updated to describe the list form, the per-name offline reports and the single handling of repeated names. The syntax string is left alone because it does not list the argument today.

A test should pin down four things. First, two online names both end in spectator with the right messages. Second, a mix of online and offline names switches the online ones, reports each offline one and returns true. Third, a repeated name produces one switch and one pair of confirmations. Fourth, the zero- and one-argument cases keep their current messages and return values.

@@ -1,8 +1,9 @@
 /*
  * Implements /gamemodesp (aliases /gmsp, /gm3), which sets spectator mode. With no arguments the
- * sender is switched; with one argument the named online player is switched instead, and both the
- * sender and that player receive a confirmation. Text comes from the GamemodeSP, OtherGamemodeSP
- * and SomeoneGamemodeSP keys.
+ * sender is switched; with one or more arguments each named online player is switched instead, and
+ * both the sender and every such player receive a confirmation. Names that are not online are
+ * reported one by one, and a player named more than once is handled once. Text comes from the
+ * GamemodeSP, OtherGamemodeSP and SomeoneGamemodeSP keys.
  */
 package com.lorvorix.Mizzen.cmds;
 
@@ -11,7 +12,9 @@
 import com.lorvorix.Mizzen.cmd_manager.CommandManager;
 import com.lorvorix.Mizzen.utils.Messages;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -30,7 +33,7 @@
         addRequirement(CommandManager.Requirement.PLAYER);
         setPermission("mi.command.gamemode.sp");
         setPlayerTab(true);
-        setDescription("Change a player's gamemode to spectator mode.");
+        setDescription("Change one or more players' gamemode to spectator mode.");
 
     }
 
@@ -48,35 +51,47 @@
             } else {
                 Messages.sendMessage(p, Mizzen.getStringMessages("GamemodeSP"));
             }
-        } else if (args.length == 1) {
+        } else {
 
-            String arg1 = args[0];
+            // Each argument names one target; a player named more than once is switched and
+            // notified only the first time.
+            Set<Player> done = new HashSet<>();
+            boolean missing = false;
 
-            // Matching is on the full player name; a partial name such as the first few letters
-            // gives null.
-            Player p2 = Bukkit.getPlayerExact(arg1);
+            for (String arg : args) {
 
-            if (p2 == null) {
-                Messages.sendMessage(p, "%prefix% &c%p% is not online.".replace("%p%", arg1));
-                return true;
+                // Matching is on the full player name; a partial name such as the first few
+                // letters gives null.
+                Player p2 = Bukkit.getPlayerExact(arg);
+
+                if (p2 == null) {
+                    Messages.sendMessage(p, "%prefix% &c%p% is not online.".replace("%p%", arg));
+                    missing = true;
+                    continue;
+                }
+
+                if (!done.add(p2)) {
+                    continue;
+                }
+
+                p2.setGameMode(GameMode.SPECTATOR);
+
+                if (Mizzen.papi) {
+                    // The sender's confirmation has {player} filled with the target's name; when
+                    // the sender targets themselves, both confirmations arrive.
+                    Messages.sendMessagePAPI(p, Mizzen.getStringMessages("OtherGamemodeSP").replace("{player}", p2.getName()));
+                    Messages.sendMessagePAPI(p2, Mizzen.getStringMessages("SomeoneGamemodeSP"));
+                } else {
+                    Messages.sendMessage(p, Mizzen.getStringMessages("OtherGamemodeSP").replace("{player}", p2.getName()));
+                    Messages.sendMessage(p2, Mizzen.getStringMessages("SomeoneGamemodeSP"));
+                }
             }
 
-            p2.setGameMode(GameMode.SPECTATOR);
-
-            if (Mizzen.papi) {
-                // The sender's confirmation has {player} filled with the target's name; when the
-                // sender targets themselves, both confirmations arrive.
-                Messages.sendMessagePAPI(p, Mizzen.getStringMessages("OtherGamemodeSP").replace("{player}", p2.getName()));
-                Messages.sendMessagePAPI(p2, Mizzen.getStringMessages("SomeoneGamemodeSP"));
-            } else {
-                Messages.sendMessage(p, Mizzen.getStringMessages("OtherGamemodeSP").replace("{player}", p2.getName()));
-                Messages.sendMessage(p2, Mizzen.getStringMessages("SomeoneGamemodeSP"));
-            }
-
+            // True when at least one named player was not online, as with a single offline name.
+            return missing;
         }
 
-        // Extra arguments beyond one reach no branch and produce no message, and the method
-        // returns false on every path but the offline one.
+        // Only the no-argument path reaches here.
         return false;
     }
 
